Several pose tests check less than their own comments claim, so an implementation that is wrong on the unchecked axes or bones would still pass. The bind-offset clamp case looks only at X. The bind transform and the initial snapshot are each checked for one component only. Head look is split over two bones, but each bone is checked on one axis. The skipping chain verifies only its first link. modelToWorld is checked only on X. Each case should pin down everything its comment describes, so that regressions in those paths are actually caught.

This test class is the main safety net for the pose layer. When I read the assertions against the comments beside them, a recurring gap shows up: the comment states a property for all three axes, or for every link of a chain, while the assertion samples only one of them. Each gap lets an implementation that is plainly wrong pass. I want to close these gaps without loosening anything.

The clearest gap is the bind-offset case in the constraints test. The limit is built as `limit("b", -30, 45, -10, 20, -5, 15)`, and the earlier comment explains that X and Y are mirrored into bone space, giving -45..30 on X and -20..10 on Y. The bind case passes a bind of 10 degrees on X, constrains (50, 0, 0), and asserts only `rotation.x` equals 40. That checks just one thing: the upper bound moves with the bind on X. Some broken implementations would still pass it. One might shift only the upper bound by the bind. Another might reset Y and Z to zero whenever a bind is supplied. Another might apply the bind offset on X but not on the mirrored Y axis. The test is blind to all of these.

I want the case to state the rule outright: limits are measured from the bind on every axis. With a bind of 10 on X, the mirrored -45..30 becomes -35..40. Constraining (50, 5, 10) degrees should then give (40, 5, 10), because 5 lies inside -20..10 on Y and 10 lies inside -5..15 on Z. Constraining (-50, 0, 0) with the same bind should give -35 on X. For Y, a bind of 5 moves the mirrored -20..10 to -15..15. So 20 clamps to 15 and -20 clamps to -15. Using the file's `assertVector` instead of a single `assertEquals` on `.x` checks all three components at the same 1e-4 tolerance the helper already uses.

The bone transform test has the same weakness. Its comment says the bind copy has "rotation 0.5, zero position and unit scale". Only `bind.rotation()` is asserted. The bone was moved to position (1, 2, 3) and scale 3 before `setFromBind`. So a `setFromBind` that accidentally copied current values instead of bind values would pass, as long as it got rotation right. Asserting position (0, 0, 0) and scale (1, 1, 1) closes that. I also want `assertFalse(bind.matches(bone))`. `pose.matches(bone)` is already asserted true, and the bind and the moved bone differ in position and scale.

The snapshot line is worse. It builds a transform from `bone.getInitialAzSnapshot()` and checks only its scale. The initial snapshot is probably the bind state, since the bone was constructed with rotation 0.5 and `setFromBind` reports 0.5 too. I will hold the snapshot in a local and check rotation (0.5, 0, 0), position zero and scale one, with a short comment saying the snapshot is untouched by the later position and scale updates.

The blend in that test asserts position and scale but not rotation. Bind and pose share rotation 0.5. So a halfway blend must leave rotation at (0.5, 0, 0), and a blend that dropped or doubled rotation would show up there. I put that assertion after the existing scale check so the "Half way from bind to pose" comment still sits above the assertions it explains.

In the stock modifier test, the head look comment says the clamped yaw and pitch of 40 and 10 are split over two bones, "and each of the two bones takes half, 20 and 5". The assertions check head pitch (5) and tail yaw (-20) only, one axis on each bone. A head look that put all the yaw on the last bone and all the pitch on the first would give head X 5 and tail Y -20 if the halving were also wrong in the matching way. It would also miss a split that skipped one bone on one axis. Checking head yaw at -20 and tail pitch at 5 follows directly from the comment's equal halves. The signs match the values already asserted for the other bone on each axis.

The sway on "goal" is declared with amplitude 0.2 on X and 0 on Y and Z. The test asserts X at its crest but never checks that the other axes stay at rest. I add Y and Z checks of 0. A sway that mixed axes, or applied X's amplitude to all three, would fail them. I leave the spring checks alone. After one tick the exact trailing value depends on the integration scheme. Adding a lower bound there would be a guess, and the later within-half-a-degree check already proves the spring moves.

For the chain test, `resolve(pose, "upper", "hand")` is said to skip bones in between. The test asserts size 2 and that link 0 is upper, but never says what link 1 is. A resolve that returned upper and lower, ignoring the second name, would still have size 2. Asserting `skipping.bone(1).bone()` is the hand bone pins that down.

For the full chain I add `size()` equal to 3 and the missing middle joint. The comment lists upper at 24 pixels and hand at 8. The later comment says lower sits 0.5 below upper's pivot, so lower's joint is (0, 1, 0), 16 pixels. I extend the pivot comment to name it.

After the quarter turn about Z through upper's pivot, the test checks lower's joint and upper's rotation, then takes the hand joint without looking at it. Hand sits 1 below upper's pivot, so a quarter turn carries (0, -1) to (1, 0) relative to (0, 1.5), which puts hand at (1, 1.5, 0). Asserting that catches a rotateAround that moves only the direct child. I also check that lower's own rotation is still zero, since only index 0 was rotated. After the aim, the hand-to-lower segment has turned from +X toward (0.5, 0.5), an eighth turn. The final apply assertion already expects lower's Z at 45 degrees, and neither the no-op second aim nor the constraint on upper touches lower. So I can assert `chain.rotation(1, ...)` has Z equal to 45 degrees right after the aim, at the point where the change happens.

Last, the model space test checks `world.field_1352` equals 3 plus expected.x and then relies on the round trip. The round trip cannot catch a symmetric mistake. If modelToWorld dropped the entity's Y of 64 and worldToModel dropped it too, the round trip would still land on the joint, and the X check alone would pass. The entity is placed at (3, 64, -2). The X check already shows the position at partial tick 0 is the one set, so Y should be 64 plus expected.y and Z should be -2 plus expected.z. I assert both and rewrite the comment to name the full position instead of "3 on X".

I considered adding new test methods for these points. I prefer to sharpen the existing cases, because the comments already make these claims in place and the setup is shared. A separate method would duplicate rigs and animations for no gain. Every existing assertion stays as it is except the bind-offset X check, whose 1e-5 tolerance widens to the helper's 1e-4. The change only adds checks and brings three comments in line with what is now asserted.

@@ -59,8 +59,17 @@
 		assertVector(30 * RAD, 10 * RAD, 15 * RAD, rotation);
 		limit.constrain(rotation.set(-50, -50, -50).mul(RAD), new Vector3f());
 		assertVector(-45 * RAD, -20 * RAD, -5 * RAD, rotation);
-		limit.constrain(rotation.set(50 * RAD, 0, 0), new Vector3f(10 * RAD, 0, 0));
-		assertEquals(40 * RAD, rotation.x, 1e-5);
+		// The limits are measured from the bind, so a bind of 10 on X moves the mirrored -45..30 to
+		// -35..40: 50 clamps to 40 and -50 to -35, while Y and Z, inside their ranges, stay put.
+		limit.constrain(rotation.set(50 * RAD, 5 * RAD, 10 * RAD), new Vector3f(10 * RAD, 0, 0));
+		assertVector(40 * RAD, 5 * RAD, 10 * RAD, rotation);
+		limit.constrain(rotation.set(-50 * RAD, 0, 0), new Vector3f(10 * RAD, 0, 0));
+		assertVector(-35 * RAD, 0, 0, rotation);
+		// The same holds on the mirrored Y axis: a bind of 5 moves -20..10 to -15..15.
+		limit.constrain(rotation.set(0, 20 * RAD, 0), new Vector3f(0, 5 * RAD, 0));
+		assertVector(0, 15 * RAD, 0, rotation);
+		limit.constrain(rotation.set(0, -20 * RAD, 0), new Vector3f(0, 5 * RAD, 0));
+		assertVector(0, -15 * RAD, 0, rotation);
 
 		AzBoneConstraints.hingeX("b", -30, 45).constrain(rotation.set(1, 0.3f, 0.3f), new Vector3f(0, 0.1f, 0));
 		// A hinge clamps its own axis and pins the other two to the bind: 1 radian on X clamps to
@@ -90,13 +99,21 @@
 		var bind = new AzBoneTransform().setFromBind(bone);
 		assertTrue(pose.matches(bone));
 		assertVector(0.5f, 0, 0, bind.rotation());
-		assertVector(1, 1, 1, new AzBoneTransform().setFromSnapshot(bone.getInitialAzSnapshot()).scale());
+		assertVector(0, 0, 0, bind.position());
+		assertVector(1, 1, 1, bind.scale());
+		assertFalse(bind.matches(bone));
+		// The initial snapshot is the bind as well, untouched by the moved position and scale.
+		var snapshot = new AzBoneTransform().setFromSnapshot(bone.getInitialAzSnapshot());
+		assertVector(0.5f, 0, 0, snapshot.rotation());
+		assertVector(0, 0, 0, snapshot.position());
+		assertVector(1, 1, 1, snapshot.scale());
 
 		var blended = new AzBoneTransform().set(bind).blendTowards(pose, 0.5f);
 		assertVector(0.5f, 1, 1.5f, blended.position());
 		// Half way from bind to pose: position halves to (0.5, 1, 1.5) and scale averages 1 and 3
-		// to 2.
+		// to 2, while the rotation both share stays 0.5.
 		assertVector(2, 2, 2, blended.scale());
+		assertVector(0.5f, 0, 0, blended.rotation());
 
 		var base = new AzBoneTransform();
 		base.scale().set(2);
@@ -145,6 +162,8 @@
 		// The 60 degrees of head yaw and 30 of pitch clamp to 40 and 10, and each of the two bones
 		// takes half, 20 and 5.
 		assertEquals(-20, deg(rig.bone("tail").getRotY()), 1e-4);
+		assertEquals(-20, deg(rig.bone("head").getRotY()), 1e-4);
+		assertEquals(5, deg(rig.bone("tail").getRotX()), 1e-4);
 		// Head yaw 60 from the body and pitch 30 on one bone turn the model's front (-Z) where the entity looks
 		var tail2 = rig.bone("tail2");
 		var front = AzEntityModelSpace.DEFAULT.modelToEntity(entity, 1, new Matrix4f()
@@ -153,6 +172,9 @@
 		assertVector((float) look.field_1352, (float) look.field_1351, (float) look.field_1350, front);
 		// A quarter-turn phase puts the wave at its crest at time 0
 		assertEquals(0.2f, rig.bone("goal").getRotX(), 1e-6);
+		// Only X has an amplitude, so Y and Z stay at rest.
+		assertEquals(0, rig.bone("goal").getRotY(), 1e-6);
+		assertEquals(0, rig.bone("goal").getRotZ(), 1e-6);
 		assertEquals(20, deg(rig.bone("lower").getRotZ()), 1e-4);
 		assertEquals(0, rig.bone("hand").getRotZ());
 		assertEquals(0, rig.bone("body").getRotZ());
@@ -192,10 +214,15 @@
 		var skipping = AzBoneChain.resolve(pose, "upper", "hand");
 		assertEquals(2, skipping.size());
 		assertSame(rig.bone("upper"), skipping.bone(0).bone());
+		// The skipped lower bone is left out, so the second link is hand itself.
+		assertSame(rig.bone("hand"), skipping.bone(1).bone());
 
 		var chain = AzBoneChain.resolve(pose, "upper", "lower", "hand");
-		// Pivots are in pixels, 16 to a block: upper at 24 is 1.5 and hand at 8 is 0.5.
+		assertEquals(3, chain.size());
+		// Pivots are in pixels, 16 to a block: upper at 24 is 1.5, lower at 16 is 1 and hand at 8
+		// is 0.5.
 		assertVector(0, 1.5f, 0, chain.joint(0, new Vector3f()));
+		assertVector(0, 1, 0, chain.joint(1, new Vector3f()));
 		assertVector(0, 0.5f, 0, chain.joint(2, new Vector3f()));
 		assertVector(-0.25f, 0.5f, 0, chain.pointOnBone(2, 4, 0, 0, new Vector3f()));
 		assertVector(0, -1, 0, chain.directionOnBone(0, 0, -1, 0, new Vector3f()));
@@ -206,11 +233,17 @@
 		assertVector(0.5f, 1.5f, 0, chain.joint(1, new Vector3f()));
 		assertVector(0, 0, (float) Math.PI / 2, chain.rotation(0, new Vector3f()));
 		var hand = chain.joint(2, new Vector3f());
+		// hand, 1 below upper's pivot, swings out to (1, 1.5) with it, and lower keeps its own
+		// rotation.
+		assertVector(1, 1.5f, 0, hand);
+		assertVector(0, 0, 0, chain.rotation(1, new Vector3f()));
 		assertTrue(chain.aim(1, hand, new Vector3f(1, 2, 0), 1));
 		var half = (float) (0.5 / Math.sqrt(2));
 		// Aiming lower points the 0.5-long lower-to-hand segment toward (1, 2), a direction of
 		// (0.5, 0.5) from lower's joint, so hand lands 0.5 / sqrt(2) along each axis.
 		assertVector(0.5f + half, 1.5f + half, 0, chain.joint(2, hand));
+		// The segment turns from +X a further eighth turn, which lower takes as 45 degrees on Z.
+		assertEquals(45 * RAD, chain.rotation(1, new Vector3f()).z, 1e-5);
 		// Already aimed, a second aim changes nothing and returns false.
 		assertFalse(chain.aim(1, hand, new Vector3f(1, 2, 0), 1));
 
@@ -272,8 +305,10 @@
 
 		var world = space.modelToWorld(rig.entity, 0, joint);
 		assertEquals(3 + expected.x, world.field_1352, 1e-4);
-		// modelToWorld adds the entity's position, 3 on X, and worldToModel takes the point back
-		// to the joint.
+		assertEquals(64 + expected.y, world.field_1351, 1e-4);
+		assertEquals(-2 + expected.z, world.field_1350, 1e-4);
+		// modelToWorld adds the entity's position, (3, 64, -2), on every axis, and worldToModel
+		// takes the point back to the joint.
 		assertVector(joint.x, joint.y, joint.z, space.worldToModel(rig.entity, 0, world.field_1352, world.field_1351, world.field_1350, new Vector3f()));
 	}
 }
